Pull, start, stop and restart hand every request straight to the registered Docker delegate, even when that delegate would say Docker itself is not reachable. The manager can already answer whether Docker is available, but none of the actions consult it. A stopped daemon therefore surfaces only as whatever the delegate does on its own. We want an opt-in setting that makes these four actions check availability first. When Docker is down they should fail fast, as they already do without a delegate, but with a message that says the daemon is unreachable. The default must leave today's behaviour exactly as it is.

Today the four action methods, pullImage, startServer, stopServer and restartServer, share one shape. If `delegate` is non-null they return the delegate's result. Otherwise they run a three-step fallback: mark the server ERROR, call `notifyServerChanged` on the registry, and return an ERROR `Status` with the text "Docker Desktop service is not available in workbench." Separately, `isDockerAvailable()` returns `delegate != null && delegate.isDockerAvailable()`, but no action calls it. The manager can tell that Docker is down, yet it dispatches anyway and leaves the outcome entirely to the delegate.

That gap matters most for the callers that fire an action directly from a wizard, a handler or a launch delegate. The setup wizard calls pullImage and then startServer, and the launch handler calls startServer with a null monitor. None of them are seen to ask about availability first. If the daemon is stopped, the result depends on how the delegate copes, and the registry is not told in the uniform way the no-delegate path already guarantees.

I want this check to be opt-in. The delegate's own `isDockerAvailable` may well contact the daemon, so calling it before every action adds a round trip. It would also change what existing callers get when a delegate already handles a down daemon gracefully. So I add a static volatile boolean, off by default, next to the static volatile `delegate`, with a static setter and getter shaped like `setDelegate` and `getDelegate`. Making it static matches how the delegate itself is configured: once, process-wide, usually from an activator. Volatile gives the same cross-thread visibility the delegate field already relies on.

The four copies of the fallback are where the new branch would otherwise have to be written four times. Rather than add an availability test to each, I pull the readiness decision into one private helper. It takes the delegate and the server and returns null when the action may proceed. Otherwise it returns the ERROR status to hand back, after setting the server to ERROR and notifying the registry in that order, so listeners still read ERROR. The helper chooses the message. A null delegate gives the existing text, moved into a constant so it stays character for character identical. A present delegate that reports Docker unavailable while the option is on gives a new "Docker daemon is not reachable from workbench." message. The comment that sat in pullImage about the ordering and the repeated fallback no longer describes anything in those methods, so it moves onto the helper in corrected form.

I also take this chance to read `delegate` once per action into a local. The present code reads the volatile field twice, once in the null test and once for the call. A concurrent `setDelegate(null)` between the two would throw a NullPointerException. Passing the snapshot both to the helper and to the dispatch closes that window at no cost, and it means the availability check and the action run against the same delegate instance.

I considered folding the check into `isDockerAvailable()` itself and calling that from each action. But that method re-reads the field, and it cannot tell "no delegate" apart from "delegate says no". Those two cases deserve different messages, since one is a missing integration and the other a stopped daemon. Keeping the two tests explicit in the helper preserves that distinction.

refreshStatus, discoverServers and discoverAndSyncServers stay as they are. They already degrade quietly instead of marking servers ERROR, and the task is about the actions that change container state. Adding a pre-check to refresh would also spend the extra daemon round trip in the view's refresh loop, which is exactly the cost that makes the option opt-in.

Take a registered delegate whose daemon is stopped, with the option left off, and a call to `pullImage(server, null)`. Today and afterwards this goes straight to `delegate.pullImage(server, null)`, and the result is whatever the delegate returns. With the option on, the helper calls `isDockerAvailable()` on the snapshot and gets false. The server becomes ERROR, the registry is notified, and the caller receives an ERROR status with plugin id `org.lanvivio.capella.datascience.thredds.server.core.uimodel` and text "Docker daemon is not reachable from workbench.". The delegate's pullImage is never invoked.

With no delegate at all, `startServer(server, monitor)` yields the same result with the option off or on. The server is set to ERROR, the registry is notified, and the status is ERROR with "Docker Desktop service is not available in workbench.". The null test comes first in the helper, so the option cannot turn this into the daemon message. That matches today's output exactly.

Among edge cases, the option being on while Docker is up costs one extra availability call and then behaves as now. Toggling the option while actions are running is safe, because each action reads the flag once inside the helper. A delegate whose `isDockerAvailable` throws would now throw from the action when the option is on. That is acceptable for an opt-in mode, and catching it here would hide a delegate bug behind a generic message. Callers that pass a null monitor are unaffected, since the monitor is passed through untouched.

Nothing outside this class has to change for existing behaviour. All current call sites still compile and, with the option at its default, get the same statuses they get now. Enabling the check would be a one-line call next to the `setDelegate` registration in the activator, which I leave for a separate decision.

A test should pin down several cases. With a stub delegate reporting unavailable and the option off, each of the four actions reaches the stub. With the option on, none of them reaches it, and each returns ERROR with the daemon message and leaves the server in ERROR with one registry notification. With the delegate cleared, the original message comes back whatever the flag says. With the option on and the stub reporting available, the stub's own status is returned unchanged.

@@ -43,6 +43,17 @@
      */
     private static volatile IThreddsDockerLifecycleDelegate delegate;
 
+    /**
+     * When true, pull, start, stop and restart first ask the delegate whether Docker is available
+     * and fail fast without dispatching if it is not. Off by default, so actions go straight to the
+     * delegate.
+     */
+    private static volatile boolean verifyDockerBeforeActions;
+
+    private static final String NO_DELEGATE_MESSAGE = "Docker Desktop service is not available in workbench.";
+
+    private static final String DOCKER_UNREACHABLE_MESSAGE = "Docker daemon is not reachable from workbench.";
+
     private ThreddsDockerLifecycleManager() {
     }
 
@@ -67,6 +78,20 @@
     }
 
     /**
+     * Turns the Docker availability check before pull, start, stop and restart on or off.
+     */
+    public static void setVerifyDockerBeforeActions(boolean verify) {
+        verifyDockerBeforeActions = verify;
+    }
+
+    /**
+     * Tells whether lifecycle actions check Docker availability before dispatching.
+     */
+    public static boolean isVerifyDockerBeforeActions() {
+        return verifyDockerBeforeActions;
+    }
+
+    /**
      * Checks whether a delegate is registered and reports Docker as available.
      */
     public boolean isDockerAvailable() {
@@ -76,53 +101,71 @@
     }
 
     /**
-     * Pulls the server's Docker image.
-     */
-    public IStatus pullImage(ThreddsServer server, IProgressMonitor monitor) {
-        if (delegate != null) {
-            return delegate.pullImage(server, monitor);
-        }
-        // The status is set before the registry notification so listeners read ERROR; startServer,
-        // stopServer and restartServer repeat the same three-step fallback.
+     * Returns null when the given delegate may run a lifecycle action, or the ERROR status to
+     * return instead. On failure the server status is set before the registry notification so
+     * listeners read ERROR.
+     */
+    private IStatus checkActionReady(IThreddsDockerLifecycleDelegate current, ThreddsServer server) {
+        String message = null;
+        if (current == null) {
+            message = NO_DELEGATE_MESSAGE;
+        } else if (verifyDockerBeforeActions && !current.isDockerAvailable()) {
+            message = DOCKER_UNREACHABLE_MESSAGE;
+        }
+        if (message == null) {
+            return null;
+        }
         server.setServerStatus(ServerStatus.ERROR);
         ThreddsServerRegistry.getInstance().notifyServerChanged(server);
-        return new Status(IStatus.ERROR, PLUGIN_ID, "Docker Desktop service is not available in workbench.");
+        return new Status(IStatus.ERROR, PLUGIN_ID, message);
+    }
+
+    /**
+     * Pulls the server's Docker image.
+     */
+    public IStatus pullImage(ThreddsServer server, IProgressMonitor monitor) {
+        IThreddsDockerLifecycleDelegate current = delegate;
+        IStatus notReady = checkActionReady(current, server);
+        if (notReady != null) {
+            return notReady;
+        }
+        return current.pullImage(server, monitor);
     }
 
     /**
      * Starts the Docker container.
      */
     public IStatus startServer(ThreddsServer server, IProgressMonitor monitor) {
-        if (delegate != null) {
-            return delegate.startServer(server, monitor);
-        }
-        server.setServerStatus(ServerStatus.ERROR);
-        ThreddsServerRegistry.getInstance().notifyServerChanged(server);
-        return new Status(IStatus.ERROR, PLUGIN_ID, "Docker Desktop service is not available in workbench.");
+        IThreddsDockerLifecycleDelegate current = delegate;
+        IStatus notReady = checkActionReady(current, server);
+        if (notReady != null) {
+            return notReady;
+        }
+        return current.startServer(server, monitor);
     }
 
     /**
      * Stops the Docker container.
      */
     public IStatus stopServer(ThreddsServer server, IProgressMonitor monitor) {
-        if (delegate != null) {
-            return delegate.stopServer(server, monitor);
-        }
-        server.setServerStatus(ServerStatus.ERROR);
-        ThreddsServerRegistry.getInstance().notifyServerChanged(server);
-        return new Status(IStatus.ERROR, PLUGIN_ID, "Docker Desktop service is not available in workbench.");
+        IThreddsDockerLifecycleDelegate current = delegate;
+        IStatus notReady = checkActionReady(current, server);
+        if (notReady != null) {
+            return notReady;
+        }
+        return current.stopServer(server, monitor);
     }
 
     /**
      * Restarts the Docker container.
      */
     public IStatus restartServer(ThreddsServer server, IProgressMonitor monitor) {
-        if (delegate != null) {
-            return delegate.restartServer(server, monitor);
-        }
-        server.setServerStatus(ServerStatus.ERROR);
-        ThreddsServerRegistry.getInstance().notifyServerChanged(server);
-        return new Status(IStatus.ERROR, PLUGIN_ID, "Docker Desktop service is not available in workbench.");
+        IThreddsDockerLifecycleDelegate current = delegate;
+        IStatus notReady = checkActionReady(current, server);
+        if (notReady != null) {
+            return notReady;
+        }
+        return current.restartServer(server, monitor);
     }
 
     /**
